The sign button on the daily sign-in screen works out what a tap should do by comparing its own displayed Chinese text, and whether today is signed lives in a flag that the loop over the week quietly overwrites. After a successful sign-in the button still reads "点击签到" and stays clickable until the refreshed week status arrives, so a quick second tap sends another sign-in request. The button should show "已签到" as soon as signing succeeds. Its text, clickability and tap behaviour should all come from one clearly defined state, rebuilt from every week status reply.

The sign button's behaviour is split across three places. selectWeek walks over bean.weeks and assigns isToday on every pass. It is true for a signed entry and false for an unsigned one, so whatever survives the loop describes only the last entry. setToday then turns isToday and the full-week flag into one of three texts and a clickable flag. Finally, the click handler for txt_click_sign never looks at isToday. It compares txtClickSign's text to "去抽奖" and, if that fails, plays the pulse animations and sends the 3022 request. The displayed string is effectively the state variable.

That arrangement has a real gap around a successful sign-in. The 3022 handler sets isToday to true, calls setResult, saves the date and re-requests the week status. Its own comment says the button text only changes once that reply comes back. Until then the button still reads "点击签到" and is still clickable. A second tap in that window passes the text check, animates again and sends a second 3022 request for a day that is already signed. The server will probably refuse it, but the user then sees its error message right after a success.

Setting isToday there is also close to dead. The next thing that reads it is setToday, and that runs only after selectWeek's loop, which recomputes it from the reply unless weeks is empty. The assignment in the 3022 handler therefore shows up on screen on its own only when that reply's weeks is empty.

I want one explicit state that drives the text, the clickability and the tap behaviour together. It should be applied immediately whenever the code knows something new. The screen has exactly three outcomes: offer sign-in, show signed and ignore taps, or open the lucky draw. I am modelling them as a small private enum, SignState, with UNSIGNED, SIGNED and DRAW. Each constant carries its label and whether the button is clickable, so the strings "点击签到", "已签到" and "去抽奖" and their clickability are defined in one place. A field, signState, holds the current value. applySignState records a state and pushes its label and clickability onto txtClickSign. signStateFor replaces setToday as a pure mapping from "today signed" and "full week" to a state. Its rules are the same as setToday's: not signed gives UNSIGNED, signed with a full week gives DRAW, and signed otherwise gives SIGNED.

I considered two smaller fixes. One is to call setToday right after the 3022 success, since isToday is already true there. setToday needs the full-week flag, though, and the success handler does not know it, so the code would have to guess. Guessing false would briefly show "已签到" when the reply is about to say "去抽奖". That is acceptable, but it leaves the text-comparison dispatch in place. The other is a separate "request in flight" flag. That flag would need clearing on network failure, and this class does not handle failures itself, so a lost request could lock the button for good. Going straight to SIGNED only on a confirmed success avoids that problem. A failed or refused request leaves the state UNSIGNED and the button usable, exactly as today.

With the enum, the click handler switches on signState. DRAW opens LuckyDrawActivity. UNSIGNED plays both animations and calls sendSign. SIGNED does nothing. The button is already unclickable in SIGNED, so that branch is mainly a guard for the short window after success. The 3022 success path calls applySignState(SignState.SIGNED) where it used to set isToday, so the button reads "已签到" and stops reacting at once. The refreshed week status then confirms SIGNED or upgrades it to DRAW on the seventh day.

In selectWeek I am replacing the loop's overwriting of isToday with an explicit reading of the last entry. That is what the old field meant in practice, and the new code says so. lastIndex is weeks.size() minus one. The loop sets each day's check image and label visibility from whether its entry is "0", as before. It also sets each label's selected state directly, true when the day is signed or is the last entry and false otherwise. The old code only ever deselected earlier unsigned days and relied on setSignAll having selected everything once. That works only because days never go from signed back to unsigned within one screen. Setting the value every time makes each reply redraw the strip completely. A signed day's label is GONE, so selecting it changes nothing visible. The comment in setSignAll changes to describe this.

One edge case needs care: an empty weeks list. In the old code the loop did not run, isToday kept its previous value, and setToday received false for the full-week flag. That produced "已签到" if isToday had been true, for instance straight after a successful sign-in, and "点击签到" otherwise. To keep that result I treat today as signed for an empty list when the current state is anything other than UNSIGNED. SIGNED stays SIGNED. DRAW becomes SIGNED, because an empty list is not a full week, and that matches the old output too.

A list longer than seven still runs off the end of imgList, as it did before. I am leaving that as it is because it is not what this task is about.

I am also swapping the two calls in initView so setSignAll builds txtList and imgList before sendSignSituation goes out. The reply is asynchronous and almost certainly arrives later anyway. Still, the header comment currently states an ordering requirement that the code only meets by timing, and the new order meets it by construction. The header comment also has to change: the button's state, not its text, now decides what a tap does, and a successful sign-in locks the button at once.

Example one: the reply has today "3" and weeks ["1","1","0"]. Both old and new code show check images on days 1 and 2 and the label on day 3, with day 3 still selected. The old loop ends with isToday false and setToday shows "点击签到". The new code reads the last entry as unsigned, signStateFor returns UNSIGNED, and the button shows the same text, clickable. Now the user taps and the 3022 reply has code 0. The old button keeps "点击签到" and a second tap sends another request. The new button switches to "已签到" and becomes unclickable immediately. When the follow-up reply arrives with ["1","1","1"], the last entry is signed but the week is not full, so the state stays SIGNED.

Example two: weeks has seven entries, all "1". Before, isToday ended true and the full-week flag was true, so the text became "去抽奖" and the click handler matched that string. Now signStateFor returns DRAW, the label is the same string, and the click handler opens the lucky draw because of the state, whatever the text says.

Nothing a caller relies on changes. HomeFragment still starts the screen for a result and still gets RESULT_OK on a successful sign-in. The onViewClicked signature used by the generated view binding is unchanged. The only methods removed are the private setToday and the private isToday field. The request types, URLs, parameters and the saved "sign_date_" key are untouched.

A test should check signStateFor's three outcomes and the empty-weeks fallback. It should also check that after a code-0 reply to 3022 a tap on the button sends no second request, and that after a non-zero reply the button is still in UNSIGNED and can sign.

@@ -3,10 +3,10 @@
  * are signed, a sign button, a banner that opens the lucky draw, and a horizontal list of
  * recommended products. Three requests share onHttpSuccess and are told apart by type: 3021 loads
  * the week's status, 3022 signs in, and 4008 loads five recommendations. A successful sign-in sets
- * RESULT_OK, saves today's date under a session-based key and re-requests the week status. That
- * reply redraws the strip and sets the button's text, which later decides what a tap on the button
- * does. selectWeek indexes txtList and imgList, so setSignAll must have filled them before a 3021
- * reply is handled.
+ * RESULT_OK, saves today's date under a session-based key, locks the button as signed at once and
+ * re-requests the week status. That reply redraws the strip and sets the button's state, which
+ * decides both its text and what a tap on the button does. selectWeek indexes txtList and imgList,
+ * so initView fills them with setSignAll before the first 3021 request goes out.
  */
 package com.ixnevia.activity;
 
@@ -133,10 +133,11 @@
      */
     private int pixelWidth;
     /**
-     * After selectWeek it reflects only the last entry in weeks. setToday reads it to pick the
-     * button text and whether the button can be clicked.
-     */
-    private boolean isToday = false;
+     * What the sign button shows and does. selectWeek sets it from each week status reply,
+     * reading only the last entry in weeks as today, and a successful sign-in sets SIGNED at once
+     * so the button cannot send a second request before the refreshed status arrives.
+     */
+    private SignState signState = SignState.UNSIGNED;
     private RecommendIntegralAdapter recommendIntegralAdapter;
     private String advUrl="https://img.app.example/images/lottery.png";
 
@@ -146,6 +147,24 @@
      */
     private ArrayList<TextView> txtList;
     private ArrayList<ImageView> imgList;
+
+    /**
+     * The three button states. UNSIGNED reads "点击签到" and signs in on a tap, SIGNED reads
+     * "已签到" and ignores taps, and DRAW reads "去抽奖" and opens the lucky draw.
+     */
+    private enum SignState {
+        UNSIGNED("点击签到", true),
+        SIGNED("已签到", false),
+        DRAW("去抽奖", true);
+
+        final String label;
+        final boolean clickable;
+
+        SignState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -172,9 +191,9 @@
 
     @Override
     protected void initView() {
-        // The week status reply is drawn with the lists that setSignAll builds next.
+        // The lists are built before the week status is requested, so the reply always finds them.
+        setSignAll();
         sendSignSituation();
-        setSignAll();
     }
 
 
@@ -246,9 +265,9 @@
                 try{
                     AuthenticationBean signBeans = new Gson().fromJson(data, AuthenticationBean.class);
                     if (signBeans.code == 0 ) {
-                        // isToday is set at once, but the button text only changes when the
-                        // re-requested week status arrives and selectWeek recomputes isToday.
-                        isToday=true;
+                        // The button is locked as signed at once; the re-requested week status
+                        // then decides whether it stays that way or turns into the draw button.
+                        applySignState(SignState.SIGNED);
                         setResult(RESULT_OK);
                         // The date is stored as "sign_date_" plus the session, with today
                         // formatted as yyyy-MM-dd, so each session has its own record.
@@ -277,15 +296,21 @@
                 startActivity(new Intent(SignInActivity.this, LuckyDrawActivity.class));
                 break;
             case R.id.txt_click_sign:
-                // The button's text is its state. "去抽奖", set only after a full seven-day week,
-                // opens the lucky draw. Any other text plays the two pulse animations and sends
-                // the sign-in request.
-                if(txtClickSign.getText().toString().equals("去抽奖")) {
-                    startActivity(new Intent(SignInActivity.this, LuckyDrawActivity.class));
-                }else{
-                    animateImgTwo();
-                    animateImgOne();
-                    sendSign();
+                // The button acts on its state rather than its text. DRAW, set only after a full
+                // seven-day week with today signed, opens the lucky draw. UNSIGNED plays the two
+                // pulse animations and sends the sign-in request. SIGNED does nothing, which also
+                // covers taps made while the refreshed week status is on its way.
+                switch (signState) {
+                    case DRAW:
+                        startActivity(new Intent(SignInActivity.this, LuckyDrawActivity.class));
+                        break;
+                    case UNSIGNED:
+                        animateImgTwo();
+                        animateImgOne();
+                        sendSign();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.txt_sign_more:
@@ -348,8 +373,8 @@
 
     private void setSignAll(){
 
-        // Every label starts selected; selectWeek later deselects each unsigned day except the
-        // last entry in weeks.
+        // Every label starts selected; each week status reply then sets every reported day's
+        // selection afresh, deselecting only unsigned days before the last entry in weeks.
         txtSign1.setSelected(true);
         txtSign2.setSelected(true);
         txtSign3.setSelected(true);
@@ -409,46 +434,43 @@
         }
 
         // For example, weeks ["1","1","0"] shows check images on days 1 and 2 and the label on day
-        // 3. Day 3 stays selected because it is the last entry, and isToday ends false, so the
+        // 3. Day 3 stays selected because it is the last entry, and today is unsigned, so the
         // button reads "点击签到".
-        for (int i=0;i<bean.weeks.size();i++){
-            if(bean.weeks.get(i).equals("0")){
-                imgList.get(i).setVisibility(View.GONE);
-                txtList.get(i).setVisibility(View.VISIBLE);
-                // The last reported day keeps its selected look even when unsigned; only earlier
-                // unsigned days are deselected.
-                if(i<bean.weeks.size()-1){
-                    txtList.get(i).setSelected(false);
-                }
-                isToday=false;
-            }else{
-                imgList.get(i).setVisibility(View.VISIBLE);
-                txtList.get(i).setVisibility(View.GONE);
-                isToday=true;
-            }
-        }
-        // A week counts as full only when the server returns exactly seven entries.
-        setToday(bean.weeks.size() == 7);
-    }
-
-    /**
-     * If the last day is signed and the week is full, the button reads "去抽奖" and stays clickable.
-     * If the last day is signed but the week is not full, it reads "已签到" and is disabled.
-     * Otherwise it reads "点击签到" and is clickable.
-     */
-    private void setToday(boolean isFullWeek) {
-        if (isToday) {
-            if (isFullWeek) {
-                txtClickSign.setText("去抽奖");
-                txtClickSign.setClickable(true);
-            } else {
-                txtClickSign.setText("已签到");
-                txtClickSign.setClickable(false);
-            }
-        } else {
-            txtClickSign.setClickable(true);
-            txtClickSign.setText("点击签到");
-        }
+        int lastIndex = bean.weeks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean signed = !bean.weeks.get(i).equals("0");
+            imgList.get(i).setVisibility(signed ? View.VISIBLE : View.GONE);
+            txtList.get(i).setVisibility(signed ? View.GONE : View.VISIBLE);
+            // The last reported day keeps its selected look even when unsigned; only earlier
+            // unsigned days are deselected.
+            txtList.get(i).setSelected(signed || i == lastIndex);
+        }
+        // The last entry in weeks is today. An empty weeks keeps today as signed if the button
+        // already was. A week counts as full only when the server returns exactly seven entries.
+        boolean todaySigned = lastIndex >= 0
+                ? !bean.weeks.get(lastIndex).equals("0")
+                : signState != SignState.UNSIGNED;
+        applySignState(signStateFor(todaySigned, bean.weeks.size() == 7));
+    }
+
+    /**
+     * If today is signed and the week is full, the button becomes the draw button. If today is
+     * signed but the week is not full, it is disabled as signed. Otherwise it offers sign-in.
+     */
+    private SignState signStateFor(boolean todaySigned, boolean isFullWeek) {
+        if (!todaySigned) {
+            return SignState.UNSIGNED;
+        }
+        return isFullWeek ? SignState.DRAW : SignState.SIGNED;
+    }
+
+    /**
+     * Records the state and shows its text and clickability on the sign button.
+     */
+    private void applySignState(SignState state) {
+        signState = state;
+        txtClickSign.setText(state.label);
+        txtClickSign.setClickable(state.clickable);
     }
 
 
